The callback method keeps a handful of working variables at the top that several unrelated cases borrow: a text value, a generic result and a counter. Whether case 13 returns null, or where case 17's loop and case 2's write position start, depends on declarations far from the code that uses them. The list compaction in case 2 can only be exercised by building the whole holder object. Each case should own its working state. The key-removal routine should be callable on a plain list so it can be tested alone. Behaviour must not change.

Right now `a()` opens by declaring `text` as a `C0.g_2` set to null, `result` as an `Object` set to null, and `index` as an int set to 0. After that come `unit`, `argument` and `target`. A comment explains the sharing: `index` is the loop counter in case 17 and the write position in case 2, and `result` stays null unless case 13 or case 1 assigns it. Each call runs exactly one case, so values never carry over from one invocation to the next. The cost is in reading and editing. Case 13 returns `result`, and that return is null only because the top of the method initialises it that way. Case 17 writes `for (; index < size; index++)`, and the starting point of the loop sits about thirty lines above it. Case 2 begins compacting at `index` for the same reason.

The cure is for each case to declare what it uses. `unit`, `argument` and `target` can stay shared. They are plain copies of the fields and of the unit constant, and every case reads them the same way. The three mutable working variables should go away, and each use should get a local of its own.

Case 17 is the easiest. The loop becomes `for (int index = 0; index < size; index++)`. The loop applies each entry of `buffer.d` through `k(scope)` in list order and does not read `index` afterwards, so nothing else in that case changes.

Case 13 only uses `result` to route one of three outcomes to a single return. Written out, the logic is this. If `bounds` is non-null it is returned. If it is null, the argument is cast to `t0.a0_2`, and when `node.D0().p_3` is false the answer is null. When it is true the answer is `a.a_2.g(0L, l0.c_2.h0(node.f_2))`. Early returns say the same thing with no temporary. The cast of `argument` still happens only on the null-target path, so a case 13 callback with a non-null target and an argument of some other type still returns the target without a `ClassCastException`. For example, a non-null `bounds` gives back that same object both before and after. A null `bounds` with `p_3` false gives null both times: before, `node` was nulled and `result` stayed at its initial null, and now null is returned directly.

Case 1 sets `text = state.a.a` and then `result = text`, only to test `result != null && text.a.length() != 0` three lines later. `result` is never returned from case 1, which ends by returning `new a0.c_2(offset)`. It is purely an alias of `text` for the null check. A single local, `C0.g_2 text = state != null ? state.a.a : null`, followed by `text != null && text.a.length() != 0`, gives the same result in every branch. A null `state` yields a null `text` and the fallback offset, just as an unassigned `result` did before. Empty text still takes the fallback. The rest of case 1, including the labeled `compute` block and the other uses of `selectionManager.d`, stays as it is.

Case 2 is where the shared counter does real work. `index` is the write position of an in-place compaction. An iterator from `new U1.d_2(0, D1.m_2.Y(entries), 1)` walks the positions. An entry is skipped when `P1.i_2.a(((E.z0_2) entry).a, key)` holds, and otherwise it is copied down to `index` when the two positions differ. Once the walk ends, the trailing slots are removed one at a time from `D1.m_2.Y(entries)` down to `index`. I could just declare `int index = 0` inside case 2. But this compaction is the one piece of general list logic in the class, and today it can only be reached by building an `E.A0_2` holder whose `a` differs from the key. The unrelated `holder.c` / `composition.p(scope, null)` step also runs afterwards. I want the routine on its own so a test can hand it a list and a key.

So I move the walk and the trailing removal into a package-private static method, `removeEntriesFor(E.n1_2 key, ArrayList entries)`, which returns the number of kept entries. Its counter is named `kept` rather than `index`, because that is what it counts. The key parameter stays typed as `E.n1_2` so that `P1.i_2.a(((E.z0_2) entry).a, key)` is the same call it was inside the case. The iterator, the `iterator.f` / `iterator.a()` protocol, the `entries.set` copy and the back-to-front `entries.remove(last)` loop all carry over unchanged, so the order of element operations on the list is the same. Case 2 keeps its outer structure. It casts `argument` to `E.A0_2` and `target` to `E.n1_2`, skips everything when `P1.i_2.a(key, current)` is true, calls `P1.i_2.f(entries, "<this>")` as before, and then delegates. The `holder.c` scope check and the `composition.p(scope, null)` call afterwards stay in the case. That follow-up concerns the holder, not the list.

I considered making the helper return nothing, since case 2 ignores the count. Returning `kept` costs nothing, though, and it gives a test a direct value to assert besides the list contents. I also considered rewriting the walk as a plain indexed `for` over `entries.size()` and replacing the back-to-front removal with a `subList(...).clear()`. That would depend on my belief that `U1.d_2` with step 1 is exactly the range from 0 to the last index and that `D1.m_2.Y` is the last index. Both are probably true, but that is inference, and this change is about structure, not algorithm. Keeping the exact calls rules out any difference in behaviour.

The worked trace from the old comments still holds and moves into the helper. For `[k, x, k, y]` with key `k`, positions 0 and 2 are skipped, `x` is copied to 0 and `y` to 1, and `kept` ends at 2. Since 2 is below the size of 4, positions 3 and then 2 are removed, leaving `[x, y]`, and the helper returns 2. Before the change the list ended up as the same `[x, y]`, with the shared `index` at 2 and unused afterwards. For a list with no matching entries, every position is kept in place, `kept` equals the size, and nothing is removed. For an empty list the range probably has no positions, `kept` stays 0, and `0 < 0` is false, so nothing is removed. A test should cover exactly these three inputs: the mixed trace, the no-match list, and the empty list. It should also cover a list made only of matching entries, which should come back empty with a return of 0.

I also want a test that pins case 13 across its three outcomes and case 17 with a non-empty `buffer.d`, so the local loop counters are checked to start at zero. Callers construct the class as `DispatchLambda(2, key, entries)`. That constructor and the field layout are untouched, so those call sites compile and behave the same way. The new method is static and package-private and adds no state, so the class comment's claim that the instance holds nothing beyond its three final fields stays true.

The comments need care. The block above the old locals describes sharing that will no longer exist, so I replace it with a short note that only `unit` and the field copies are shared and every case declares its own working variables. The case 2 comments about `index` and the trace now sit on the helper and talk about `kept`. The case-level line that said "remove every entry belonging to the key" becomes a one-line description next to the call. The comment on case 13 describes the three outcomes, which are unchanged, so it stays as written.

Nothing else changes. The exceptions each case can throw remain the same, the casts happen at the same points, the return values are identical, and the default case and case 0 are not touched. The only new name outside `a()` is the helper, and the only reason for it is to let the compaction be tested directly.

@@ -38,12 +38,8 @@
 
     @Override
     public final Object a() {
-        // These locals are shared by the cases. index starts at 0 and serves as the loop counter
-        // in case 17 and as the write position in case 2. result stays null unless case 13 or case
-        // 1 assigns it.
-        C0.g_2 text = null;
-        Object result = null;
-        int index = 0;
+        // Only unit and the copies of the two fields are shared; every case declares its own
+        // working variables, so no case depends on an initial value set up for another.
         C1.o_2 unit = C1.o_2.a;
         Object argument = this.argument;
         Object target = this.target;
@@ -73,7 +69,7 @@
                         builder.b(buffer.a);
                         x.i0_2 scope = new x.i0_2(builder);
                         int size = transformations.size();
-                        for (; index < size; index++) {
+                        for (int index = 0; index < size; index++) {
                             ((O1.c_2) transformations.get(index)).k(scope);
                         }
                         transformed = builder.h();
@@ -177,18 +173,14 @@
                 a0.d_2 bounds = (a0.d_2) target;
                 // A non-null target is returned as is. Otherwise a value is computed from node.f_2
                 // only when node.D0().p_3 is true, and null is returned when it is false.
-                if (bounds == null) {
-                    t0.a0_2 node = (t0.a0_2) argument;
-                    if (!node.D0().p_3) {
-                        node = null;
-                    }
-                    if (node != null) {
-                        result = a.a_2.g(0L, l0.c_2.h0(node.f_2));
-                    }
-                } else {
-                    result = bounds;
-                }
-                return result;
+                if (bounds != null) {
+                    return bounds;
+                }
+                t0.a0_2 node = (t0.a0_2) argument;
+                if (!node.D0().p_3) {
+                    return null;
+                }
+                return a.a_2.g(0L, l0.c_2.h0(node.f_2));
             }
             case 12: {
                 // Nothing happens when target.d.j() returns null. The getClass() below throws
@@ -393,37 +385,8 @@
                 if (!P1.i_2.a(key, current)) {
                     ArrayList entries = holder.b;
                     P1.i_2.f(entries, "<this>");
-                    // remove every entry belonging to the key, compacting the list in place
-                    U1.c_2 iterator = new U1.d_2(0, D1.m_2.Y(entries), 1).iterator();
-                    // Trace for [k, x, k, y] with key k, walking positions 0 to 3: positions 0 and
-                    // 2 are skipped, x is copied to 0 and y to 1. That leaves index at 2, the
-                    // count of kept entries.
-                    while (iterator.f) {
-                        int position = iterator.a();
-                        Object entry = entries.get(position);
-                        if (P1.i_2.a(((E.z0_2) entry).a, key)) {
-                            continue;
-                        }
-                        if (index != position) {
-                            entries.set(index, entry);
-                        }
-                        index++;
-                    }
-                    // Trailing slots are removed from the end down to index, one at a time from
-                    // the back, so no remove shifts other elements. In the trace, positions 3 then
-                    // 2 go, leaving [x, y].
-                    if (index < entries.size()) {
-                        int last = D1.m_2.Y(entries);
-                        if (index <= last) {
-                            while (true) {
-                                entries.remove(last);
-                                if (last == index) {
-                                    break;
-                                }
-                                last--;
-                            }
-                        }
-                    }
+                    // drop every entry belonging to the key, keeping the others in order
+                    removeEntriesFor(key, entries);
                     // composition.p(scope, null) is called after compaction, but only when
                     // holder.c and its b are both non-null.
                     H.s0_2 scope = holder.c;
@@ -448,12 +411,9 @@
                     // only the fully successful path breaks out with a computed offset.
                     if (dragPosition != null) {
                         x.a0_2 state = selectionManager.d;
-                        if (state != null) {
-                            text = state.a.a;
-                            result = text;
-                        }
+                        C0.g_2 text = state != null ? state.a.a : null;
                         // A null text or one of length 0 takes the fallback.
-                        if (result != null && text.a.length() != 0) {
+                        if (text != null && text.a.length() != 0) {
                             textfield.O_2 handle = (textfield.O_2) selectionManager.o.getValue();
                             int handleIndex;
                             if (handle == null) {
@@ -543,4 +503,41 @@
         }
         return unit;
     }
+
+    /**
+     * Removes every entry of entries whose a field matches key per P1.i_2.a, compacting the list
+     * in place so the remaining entries keep their order, and returns how many entries are kept.
+     */
+    static int removeEntriesFor(E.n1_2 key, ArrayList entries) {
+        int kept = 0;
+        U1.c_2 iterator = new U1.d_2(0, D1.m_2.Y(entries), 1).iterator();
+        // Trace for [k, x, k, y] with key k, walking positions 0 to 3: positions 0 and 2 are
+        // skipped, x is copied to 0 and y to 1. That leaves kept at 2.
+        while (iterator.f) {
+            int position = iterator.a();
+            Object entry = entries.get(position);
+            if (P1.i_2.a(((E.z0_2) entry).a, key)) {
+                continue;
+            }
+            if (kept != position) {
+                entries.set(kept, entry);
+            }
+            kept++;
+        }
+        // Trailing slots are removed from the end down to kept, one at a time from the back, so
+        // no remove shifts other elements. In the trace, positions 3 then 2 go, leaving [x, y].
+        if (kept < entries.size()) {
+            int last = D1.m_2.Y(entries);
+            if (kept <= last) {
+                while (true) {
+                    entries.remove(last);
+                    if (last == kept) {
+                        break;
+                    }
+                    last--;
+                }
+            }
+        }
+        return kept;
+    }
 }
